Monthly ranking entries carry their sales count and total popularity as text, so a list sorted directly on either puts 9 above 10 when the highest should come first. Every screen that wants to rank entries has to convert the values itself. Let entries be ordered by either figure as a number, highest first, with missing or unreadable values last. The stored text must stay as it is.

Both sale_of_num and total_popularity are String fields, and the comment above them already admits the consequence: text ordering puts "9" after "10", and the reader is told to parse before ordering. That leaves the conversion, and the decision about bad values, to whoever sorts. The ranking screens show both figures as they arrive, the count behind a label and the popularity on its own, so probably nobody has needed the numbers yet, but a ranking entry is the natural owner of the rule for ranking by them.

I could turn the fields into numeric types, but callers take these values as strings, and the adapter checks the sales count for emptiness and for "0". Changing the type would break that and might upset whatever fills the object. Numeric getters would be compatible, yet each caller would still have to choose a direction and a place for unreadable text. Two comparison methods on the entry settle both questions once and leave the strings alone. I give each figure its own method, because ranking by sales and ranking by popularity are separate wishes and neither is an obvious tie-breaker for the other.

Take two entries with sales counts "9" and "10". Comparing the strings today, "10" is smaller because '1' precedes '9', so a descending text sort shows 9 first. With the new comparison, the entry holding "9" asked about the one holding "10" evaluates Double.compare(10.0, 9.0) and returns 1, which places it after the other. For popularity "abc" against "0", the unreadable side becomes negative infinity, so "0" comes first and "abc" goes to the end.

Null needs its own check, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException it throws for empty or malformed text. I parse to double and not to long so that a popularity with a decimal part still ranks where it belongs instead of dropping to the bottom. The price is that the literal text "NaN" parses and would sort first; that seems an implausible count, so I accept it. Equal figures return 0, so a stable sort keeps the incoming order. An empty count ranks below "0", although the adapter treats the two alike for display; for ordering, a known zero says more than a blank.

The comment on getLian_hong claims that this class does no parsing at all, which stops being true, so it has to be narrowed to streak and hit rate. If entries are ever written to storage through Java serialization, it still has to be checked that new public methods do not alter the default version id. A test should pin down "9" against "10" for both figures, a tie, and null, empty and malformed text landing last, with the getters still returning the original strings.

@@ -24,11 +24,40 @@
     private String red_order_rate;
     /**
      * sale_of_num and total_popularity are strings, so sorting the ranking by them as text puts
-     * "9" after "10"; parse them to numbers before ordering.
+     * "9" after "10"; order with compareBySale_of_num or compareByTotal_popularity instead.
      */
     private String sale_of_num;
     private String total_popularity;
     private String user_id;
+
+    /**
+     * Compares the sales counts as numbers, highest first. Equal counts give 0, so a stable sort
+     * keeps the order the entries came in.
+     */
+    public int compareBySale_of_num(MonthlyRankData other) {
+        return Double.compare(toNumber(other.sale_of_num), toNumber(sale_of_num));
+    }
+
+    /**
+     * Compares the total popularity as numbers, highest first, with ties as above.
+     */
+    public int compareByTotal_popularity(MonthlyRankData other) {
+        return Double.compare(toNumber(other.total_popularity), toNumber(total_popularity));
+    }
+
+    /**
+     * Missing or unreadable text counts as lower than any number, so such entries rank last.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     public String getAuthentication() {
         return authentication;
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Streak and hit rate arrive here as text too; this class does no parsing or range check, so a
-     * non-numeric value passes through unchanged.
+     * Streak and hit rate arrive here as text too; this class never parses or range checks these
+     * two, so a non-numeric value passes through unchanged.
      */
     public String getLian_hong() {
         return lian_hong;
